When a banner load for the tools screen fails, the failure is only remembered, and nothing tries again until the screen happens to call initAD once more. A short network drop can therefore leave the banner slot empty for the whole visit. Please have a failed load tried again automatically: a small, fixed number of attempts, with the wait growing each time. Retries should stop once an ad is ready, the ad-free card is valid or the ViewModel is cleared. A reload through initAD should still happen immediately and start with a full set of attempts.

Today adFailedToLoad does two things: it logs the error code and sets loadError to true. The flag is read in initAD, where an existing manager is reloaded only when loadError is set. So the whole recovery path depends on somebody calling initAD again. I know that AcceleratorFragment calls initAD and later passes its adContainer to showBannerAD, but how often it repeats the first call probably depends on the fragment's lifecycle. For a user who simply stays on the screen, one failed request is likely the end of the story.

The information needed to recover is already in this class. It receives the failure, holds the manager, and knows that calling loadAd on an existing manager is the accepted way to try again, because initAD does exactly that. What is missing is something that acts on the failure without waiting for the screen. I therefore want the retry to live here, so the fragment keeps its present calls and needs no timer of its own.

The simplest version would call loadAd straight from adFailedToLoad. I reject that: while the device is offline, each failure would come back quickly and start the next request, giving a tight loop with no end. A fixed delay without a limit is gentler but still keeps asking for as long as the ViewModel lives. A delay that doubles, together with a hard limit, covers a brief network drop and then gives up. I settle on three retries with a base delay of 10,000 ms.

For the waiting I use a Handler on the main looper with one Runnable kept in a field. It is plain platform code and brings in no new dependency, and keeping the same Runnable instance lets me remove it again reliably. Running on the main thread also matters for ordering: a retry cannot run in the middle of onCleared or of an initAD call made from the screen. The failure callback itself may arrive on another thread; posting to the handler is safe from there, and the counter is then shared in the same loose way loadError already is.

Take a first load that fails with error code 3. Under the present lines loadError becomes true and nothing else follows. Under the new lines the counter is 0, so a reload is planned after 10,000 ms. If that fails as well, the counter is 1 and the wait is 20,000 ms; a third failure gives 40,000 ms. When the fourth load fails the counter is 3, the limit is reached, and only a log line is written. loadError is still true at that point, so initAD can revive the banner just as it does now.

Now suppose the second of those retries succeeds and adLoaded finds the manager ready. It posts true to bannerAdReadyLiveData and clears loadError as before, and it also drops any waiting retry and sets the counter back to 0. A caller will notice one difference: readiness can now arrive some time after a failure without a fresh initAD. That is the point of the change, and an observer that shows the banner on this signal should probably need nothing new. If adLoaded arrives without a ready ad, neither the flag nor the retry state is touched.

initAD needs care because it can be called while a retry is waiting. Without any handling, its immediate reload would be followed by the delayed one, and two requests would run for one slot. So the branch that sees loadError clears the waiting retry and the counter before it calls loadAd. The immediate reload stays as it is, and an explicit request from the screen gets three automatic attempts behind it. Calls that find no load error still return without a reload.

Two failures close together are possible if two loads overlap. I count a retry when it starts, not when it is planned, and remove the waiting task before posting it again. Both failures then compute the same delay and leave a single reload waiting. Counting just before loadAd also means that a manager which reports failure synchronously already sees the raised counter and moves on to the longer delay.

The delay opens a window in which the ad-free card can become valid, so the retry asks UserInfo.isUserBagValid again when it fires and does nothing if it holds. Clearing the ViewModel sets the manager to null and now removes the waiting task too. A failure callback that arrives after that could still post one, but it would find no manager and return. I deliberately do not test for a null manager when planning, since a very early failure may come before the field is assigned.

A test that controls the main looper should pin down the waits of 10,000, 20,000 and 40,000 ms and the absence of a fourth retry. It should also check that initAD during a wait causes one load and not two, that a ready ad restores the full count, and that neither a valid card nor a cleared ViewModel leads to another loadAd. One thing still has to be checked: whether the ad SDK retries internally, in which case these delays may need to be longer.

@@ -2,11 +2,14 @@
  * Loads one banner ad for the tools screen and signals through bannerAdReadyLiveData when it can
  * be shown. initAD creates the manager once, and only after the ad-free check, SDK initialization
  * and three remote switches all pass. The manager reports back through the BannerAdCallback
- * methods here, which set loadError and post readiness. A later initAD reloads only after a failed
- * load, showBannerAD draws only a ready ad, and onCleared destroys the manager.
+ * methods here, which set loadError and post readiness. A failed load is retried a few times after
+ * growing delays, and a later initAD reloads at once, but only after a failed load. showBannerAD
+ * draws only a ready ad, and onCleared destroys the manager.
  */
 package com.fenririx.play.accelerator
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import app.miui.AppContextHolder
@@ -32,6 +35,12 @@
      */
     private var loadError: Boolean = false
 
+    /** Automatic retries started since the last ready ad or the last reload from initAD. */
+    private var retryCount: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLoad() }
+
     // 上报广告展示和点击
     private fun reportAdEvent(eventType: String) {
         // Impression and click events share one shape and differ only in event_type.
@@ -56,6 +65,7 @@
             if (it.isReady) {
                 bannerAdReadyLiveData.postValue(true)
                 loadError = false
+                resetRetries()
             }
         }
     }
@@ -79,6 +89,37 @@
     override fun adFailedToLoad(errorCode: Int) {
         Logger.debug("adLoader", "tools banner adFailedToLoad, $errorCode")
         loadError = true
+        scheduleRetry()
+    }
+
+    /**
+     * Plans one reload after a failed load. The delay doubles with each retry already started, and
+     * nothing is planned once MAX_LOAD_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.debug("adLoader", "tools banner retries used up")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        // Two failures close together must leave only one reload waiting.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+        Logger.debug("adLoader", "tools banner retry in $delayMs ms")
+    }
+
+    private fun retryLoad() {
+        // The ad-free card may have become valid during the delay.
+        if (UserInfo.isUserBagValid()) return
+        val manager = bannerAdManager ?: return
+        // Counted before loadAd, so a failure reported at once already gets the longer delay.
+        retryCount++
+        manager.loadAd()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
     }
 
     override fun adDisliked(ad: INativeAd?, reason: Int) {
@@ -96,6 +137,8 @@
         // reloaded only after a failed load.
         bannerAdManager?.let {
             if (loadError) {
+                // This reload replaces a waiting retry and gets the full number of retries.
+                resetRetries()
                 it.loadAd()
             }
             return
@@ -146,5 +189,13 @@
         // Set to null after destroy so later calls see no manager.
         bannerAdManager?.destroyAd()
         bannerAdManager = null
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Delay before the first retry; the later ones wait two and four times as long. */
+        const val RETRY_BASE_DELAY_MS = 10_000L
     }
 }
